The category screen builds the same kind of category object in two places (once from the Realm cache, once from the server reply) and mixes parsing, storing and showing in one long method with broken indentation. The shared productCategory field is assigned in both onCreate and getJson. A malformed reply leaves it half-filled while the tabs still show the old list. I want each step to live in one place, with the shown list changing only when the tabs are rebuilt. Behaviour, stored data and the preference key must stay the same.

Today onCreate reads every CommonObject from Realm and copies each one into a fresh unmanaged object by calling setId and setName. It collects them into productCategory and then calls setViewPagerAdapter. getJson does almost the same thing with the server reply. It assigns a new list to productCategory, builds a CommonObject per JSON item with the same two setters, clears the Realm table, saves each item and sets the "isTechnologyloaded" flag. Then it calls setViewPagerAdapter, which reads the field. Two methods write the field, and one reads it later.

The duplication is small but real. Building an unmanaged category from an id and a name is written twice, with the setters in a different order each time. The preference key string is also written twice, once to read it and once to write it. If either copy drifts, the screen breaks in a way that is hard to spot. A typo in one key string would bring the wait dialog back on every launch.

The larger awkwardness is getJson. Parsing, the Realm replacement, the flag and the tab rebuild all sit inside one try block. The indentation of its tail has drifted so that the catch, the else and the closing braces no longer line up with what they close. Reading it, I have to count braces to be sure the toast belongs to the missing-data branch and not to the catch.

There is also a hidden state problem caused by where the field is assigned. getJson sets productCategory to a new empty list before parsing. If the second item lacks "id", getString throws part way through. The field then holds only the first category. setViewPagerAdapter is never reached, so the adapter still holds the previous list object. The field and the screen now disagree. Nothing reads the field again today, so nobody sees it. Still, it contradicts the field's own comment about the list being replaced rather than changed in place. It is a trap for anyone who later adds a reload.

My plan is to give each step its own private method. loadCachedCategories returns the unmanaged copies of the Realm rows. parseCategories turns the data array into a list and throws JSONException on the first item missing name or id. saveCategories does the delete transaction followed by one transaction per category, exactly as now. showCategories takes a list, assigns it to productCategory and builds the adapter. It replaces setViewPagerAdapter and becomes the only place that assigns the field. A small newCategory helper builds the unmanaged object for both sources. A constant holds the preference key with its value unchanged, "isTechnologyloaded", so saved preferences keep working.

I considered leaving setViewPagerAdapter as it is and only extracting the parsing. That keeps the two-writer shape, though, and the half-filled-list problem stays. Passing the list into the method that rebuilds the adapter ties the field to what is on screen. It also makes onCreate and getJson read the same way: get a list, then show it.

I also considered folding the delete and the per-item saves into a single transaction. That would be simpler, but it changes what survives a failure half way through. The existing comment says earlier categories stay committed, and a refactor should not quietly change that. saveCategories keeps both the separate delete transaction and the per-item transactions, along with their comments.

Order inside getJson stays the same. Parsing finishes before Realm is touched, the save comes before the flag, and the flag comes before the rebuild. The doc comment's promise therefore still holds: an item missing name or id throws before Realm is touched, so the stored rows and the flag stay as they were. Now the shown list and the field also stay as they were, and I say so in that comment. The missing-data branch still shows the "no data found" toast, and the JSONException is still only printed.

Inside parseCategories I read "name" before "id", as the current loop does. With both keys missing, the exception therefore comes from the same getString call as now. newCategory takes the id first and the name second. The order of the setters on an unmanaged object does not matter. I type both parameters as String, because setId already accepts getString's result and is already fed getId's result. getId probably returns a String too, which I should check when compiling.

The onCreate comment about copying managed rows moves to loadCachedCategories, since that is where the copying now happens. The comment about showing cached categories before the network reply stays at the call site, with its indentation fixed. The header comment names setViewPagerAdapter and says the field is filled in two places. Both statements become false, so I rewrite that sentence to name showCategories as the one place that assigns the field. The field's own comment gets the same update.

Take a reply of {"data":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}. Under the present lines, productCategory becomes [A, B], the table is cleared and both rows are saved. The flag becomes true and the pager gets two pages with an offscreen limit of 2. Under the new lines, parseCategories returns [A, B], saveCategories stores them the same way and the flag is set. showCategories then assigns the list and builds the same two-page pager with a limit of 2.

Now take {"data":[{"id":"1","name":"A"},{"name":"B"}]}. Today the field ends up as [A], Realm is untouched, the flag is untouched and the tabs keep the cached list. With the new lines the exception leaves parseCategories before anything is assigned. Realm, the flag, the tabs and the field all keep their earlier values. A reply such as {"status":"ok"} has no data key. It gives the toast under both versions.

Callers are unaffected. The dashboard only starts the activity with an Intent, and the Robolectric test only builds and sets it up. Every method I add or rename is private, and no public signature changes. The imports stay as they are, since JSONArray, RealmResults and Realm are all still used.

A test should pin down that setup with an empty cache gives an adapter with zero pages. It should also check that a two-item reply gives two tabs and sets the preference. A reply with an item missing "id" should leave both the stored rows and the adapter's page count unchanged. That last case is the one the refactor tightens.

@@ -1,10 +1,9 @@
 /*
  * Screen showing product categories as swipeable tabs. Categories cached in Realm are shown at
- * once, then a GET request fetches a fresh list. On success, getJson replaces the cached Realm
- * rows, sets the isTechnologyloaded flag and rebuilds the tabs. The field productCategory is the
- * shared state: it is filled from Realm in onCreate and from the network in getJson, and
- * setViewPagerAdapter reads it each time. A wait dialog shows only until the first successful load
- * has set that flag.
+ * once, then a GET request fetches a fresh list. On success, getJson parses the whole list, replaces
+ * the cached Realm rows, sets the isTechnologyloaded flag and rebuilds the tabs. Both sources end in
+ * showCategories, the only place that assigns productCategory and builds the pager adapter. A wait
+ * dialog shows only until the first successful load has set that flag.
  */
 package com.torlatia.krishiguru.byawasaikUtpadanPrabidhi;
 
@@ -48,9 +47,11 @@
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private CustomProgressDialog progressDialog;
-    /**
-     * The category list handed to the tab adapter. It is replaced, not changed in place, so the
-     * adapter must be rebuilt to see new data.
+    /** Preference key set once a fetched category list has been saved to Realm. */
+    private static final String TECHNOLOGY_LOADED_KEY = "isTechnologyloaded";
+    /**
+     * The category list handed to the tab adapter. It is replaced, not changed in place, and only
+     * by showCategories, which rebuilds the adapter with it.
      */
     private ArrayList<CommonObject> productCategory;
     private Realm realm;
@@ -67,28 +68,39 @@
         progressDialog = new CustomProgressDialog(KrishiTechnology.this);
         sharedPreference = new SharedPreference(this);
         realm=RealmController.with(this).getRealm();
-        // Copies each managed Realm row into a new unmanaged CommonObject. The tab list then holds
-        // plain objects that stay readable after getJson deletes the stored rows.
-        RealmResults<CommonObject> commonObjects=realm.where(CommonObject.class).findAll();
-        productCategory=new ArrayList<>();
-        for (CommonObject commonObject:commonObjects){
-            CommonObject category=new CommonObject();
-            category.setId(commonObject.getId());
-            category.setName(commonObject.getName());
-            productCategory.add(category);
-        }
-// Shows the cached categories before the network reply arrives. With an empty cache the pager
-// starts with no pages.
-setViewPagerAdapter();
+        // Shows the cached categories before the network reply arrives. With an empty cache the
+        // pager starts with no pages.
+        showCategories(loadCachedCategories());
         // The flag is false until a first fetch has been saved, so the dialog appears only when
         // there is no cache to show.
-        if (!sharedPreference.getBoolValues("isTechnologyloaded"))
+        if (!sharedPreference.getBoolValues(TECHNOLOGY_LOADED_KEY))
         {
             progressDialog.showpd(getResources().getString(R.string.please_wait));
 
         }
         // Fetches on every launch, even when a cache exists, so the stored list is refreshed.
         getProductCategory();
+    }
+
+    /**
+     * Copies each managed Realm row into a new unmanaged CommonObject. The returned list holds
+     * plain objects that stay readable after getJson deletes the stored rows.
+     */
+    private ArrayList<CommonObject> loadCachedCategories() {
+        RealmResults<CommonObject> commonObjects=realm.where(CommonObject.class).findAll();
+        ArrayList<CommonObject> categories=new ArrayList<>();
+        for (CommonObject commonObject:commonObjects){
+            categories.add(newCategory(commonObject.getId(), commonObject.getName()));
+        }
+        return categories;
+    }
+
+    /** Builds one unmanaged category, the form used for both cached and fetched entries. */
+    private CommonObject newCategory(String id, String name) {
+        CommonObject category=new CommonObject();
+        category.setId(id);
+        category.setName(name);
+        return category;
     }
 
     private void getProductCategory() {
@@ -126,55 +138,63 @@
     }
 
     /**
-     * Any item missing name or id throws before Realm is touched, so the stored rows and the flag
-     * stay as they were. A reply with no data key only shows a toast.
+     * Any item missing name or id makes parseCategories throw before Realm is touched, so the
+     * stored rows, the flag and the shown tabs stay as they were. A reply with no data key only
+     * shows a toast.
      */
     private void getJson(JSONObject mainUTF) {
         if (mainUTF.has("data")) {
             try {
-                JSONArray dataArray = mainUTF.getJSONArray("data");
-                productCategory = new ArrayList<>();
-
-                for (int i = 0; i < dataArray.length(); i++) {
-
-                    CommonObject category = new CommonObject();
-                    JSONObject dataobject = dataArray.getJSONObject(i);
-
-                    category.setName(dataobject.getString("name"));
-                    category.setId(dataobject.getString("id"));
-                    productCategory.add(category);
-                }
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Clears every stored category first, so ones no longer sent by the server
-                        // disappear; copyToRealmOrUpdate alone would only overwrite matching ids.
-                        realm.delete(CommonObject.class);
-                    }
-                });
-                for (CommonObject category:productCategory){
-                    // Each category is saved in its own transaction, so a failure midway leaves
-                    // the earlier ones committed.
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(category);
-                    realm.commitTransaction();
-                }
+                ArrayList<CommonObject> categories = parseCategories(mainUTF.getJSONArray("data"));
+                saveCategories(categories);
                 // Set only after the save succeeds, which stops the wait dialog on later launches.
-                sharedPreference.setKeyValues("isTechnologyloaded",true);
-            setViewPagerAdapter();
-        } catch (JSONException e) {
-        e.printStackTrace();
-    }
-} else
-
-    {
-        Toast.makeText(this, "no data found", Toast.LENGTH_SHORT).show();
-    }
-
-}
-
-    private void setViewPagerAdapter() {
+                sharedPreference.setKeyValues(TECHNOLOGY_LOADED_KEY,true);
+                showCategories(categories);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(this, "no data found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Reads every item's name and id; the first item missing either throws. */
+    private ArrayList<CommonObject> parseCategories(JSONArray dataArray) throws JSONException {
+        ArrayList<CommonObject> categories = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataobject = dataArray.getJSONObject(i);
+            String name = dataobject.getString("name");
+            String id = dataobject.getString("id");
+            categories.add(newCategory(id, name));
+        }
+        return categories;
+    }
+
+    /** Replaces every stored category with the given list. */
+    private void saveCategories(ArrayList<CommonObject> categories) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Clears every stored category first, so ones no longer sent by the server
+                // disappear; copyToRealmOrUpdate alone would only overwrite matching ids.
+                realm.delete(CommonObject.class);
+            }
+        });
+        for (CommonObject category:categories){
+            // Each category is saved in its own transaction, so a failure midway leaves
+            // the earlier ones committed.
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(category);
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Makes the given list the shown one and rebuilds the tabs from it. This is the only place
+     * that assigns productCategory.
+     */
+    private void showCategories(ArrayList<CommonObject> categories) {
+        productCategory = categories;
         viewPager.setAdapter(new ProductCategoryTabAdapter(getSupportFragmentManager(), this, productCategory));
         // Keeps every category page alive. For example, 5 categories give a limit of 5. ViewPager
         // raises a value below 1, such as an empty list's 0, to 1.
